The label of a plain Feature that has no declared name falls back to the names in its feature chain. If the chain loops, so that an unnamed feature directly or indirectly chains back to itself, working out that label never ends and fails with a stack overflow. No label is produced for the element at all. A model can be in this state while it is being edited or after a faulty import. A looping chain should still give a label made from the names that can be resolved, or an empty declared name if there are none. Labels for chains without a loop must stay exactly as they are.

The fallback name of an unnamed feature comes from `featureChainingName`, which maps every entry of `ownedFeatureChaining` through `resolveChainingTargetName` and joins the results with dots. `resolveChainingTargetName` returns `declaredName` if it is not blank, then `name` if that is not blank, and otherwise applies itself to the links of the feature's own chain. Nothing in that recursion remembers which features are already being resolved. It ends only because a well-formed chain eventually reaches a named feature or a feature without links.

A loop of unnamed features breaks that assumption. Take a feature F without any name whose chain is `a`, then x, where x has no name either and chains `c`, then F. Today the call for F resolves `a`, descends into x, resolves `c`, and then descends into F again, which starts over with `a` and x. Each round adds stack frames until a `StackOverflowError` is thrown. The damage is wider than one missing name, because `build` is used both for the tree labels and by the edit-text rule, which reads only `suffixNoImplied` from the result. A loop in the name can therefore fail a caller that has no interest in the name.

The fix is to carry the set of features whose chains are currently being expanded and to treat a link back into that set as unresolvable. The code already has a rule for unresolvable links: they become null and `mapNotNull` drops them. With that rule, F gives `a.c`: x contributes only `c`, since its link to F resolves to null. If F chains only x and x chains only F, no name is left and the result is the empty string, which is already what `featureChainingName` gives when nothing resolves.

The position of the check matters. It has to come after the `declaredName` and `name` lookups and just before the descent into the links. A feature that chains itself and has a usable `name` terminates today and contributes that name, and it must keep doing so. Filtering links before looking at their names would silently shorten such a label. Only the step that recurses needs protection, so only that step is guarded.

I considered a single mutable visited set shared by the whole resolution, but it would change valid labels. Suppose F chains y, `b`, y, and the unnamed y chains `c`. The present code gives `c.b.c`, and that is a repetition, not a loop. A shared visited set would drop the second y and give `c.b`. An immutable set that is extended on the way down holds only the features on the current path, so the second y is resolved afresh and the label stays `c.b.c`. A depth limit is no better, because it would cut off deep but valid chains and would repeat the names of a loop until the limit is reached.

Both functions walk `ownedFeatureChaining` in the same way, and both now have to put their own feature on the path first. If the outermost feature were left out, the loop through F would be noticed only one round late and would yield `a.c.a`. I therefore put the walk into one private helper that extends the path and resolves the links, and each function keeps its own handling of an empty result. The helper and the extra parameter are private, so no caller has to change.

Membership in the set relies on `equals` and `hashCode`. EMF objects normally keep identity semantics for both, which is what a path of model elements needs. One thing still has to be checked: `name` is probably a derived value, and if the library computes it by following the chain itself, a loop could fail there before this code gets a say.

Tests should pin down the loop through a second feature giving `a.c`, the loop without any names giving an empty string, and a direct self-link on a feature without names. They should also cover the repeated unnamed link that keeps giving `c.b.c`, and an ordinary nested chain that still gives `a.c.d`.

@@ -251,7 +251,12 @@
         return if (shortName.isBlank()) "" else "<$shortName>"
     }
 
-    /** 声明名称 */
+    /**
+     * 声明名称
+     *
+     * declaredName 为空的普通 Feature 回退到特征链名称；特征链存在循环时，仅使用可解析的链接名称，
+     * 若没有可解析的链接则返回空字符串。
+     */
     fun buildDeclaredName(element: Element): String {
         val declared = element.declaredName?.trim().orEmpty()
         if (declared.isNotBlank()) return declared
@@ -266,30 +271,47 @@
     }
 
     /**
-     * Chain links whose names cannot be resolved are dropped. If none resolve, the result is "".
+     * Chain links whose names cannot be resolved are dropped, including unnamed links that loop back
+     * to a feature whose chain is still being expanded. If none resolve, the result is "".
      */
     private fun featureChainingName(feature: Feature): String =
-        feature.ownedFeatureChaining
-            .mapNotNull { resolveChainingTargetName(it.chainingFeature) }
-            .joinToString(".")
+        resolveChainLinkNames(feature, emptySet()).joinToString(".")
+
+    /**
+     * 依次解析 [feature] 特征链中各链接的名称，忽略无法解析的链接。
+     *
+     * @param feature 需要展开特征链的 [Feature]。
+     * @param path 当前正在展开特征链的外层 [Feature]，不含 [feature] 本身。
+     * @return 可解析的链接名称，可能为空列表。
+     */
+    private fun resolveChainLinkNames(feature: Feature, path: Set<Feature>): List<String> {
+        // The path is extended by copy, so it holds only the features above the current link. An
+        // unnamed feature that merely occurs twice in a chain is still resolved both times.
+        val extendedPath = path + feature
+        return feature.ownedFeatureChaining
+            .mapNotNull { resolveChainingTargetName(it.chainingFeature, extendedPath) }
+    }
 
     /**
      * 解析 [Feature] 的可读名称：依次取 declaredName、name，否则递归解析其 ownedFeatureChaining 并以 "." 连接。
      *
      * @param feature 链接的 [Feature]。
-     * @return 可读名称（若可用），否则为 `null`。
-     */
-    private fun resolveChainingTargetName(feature: Feature?): String? {
+     * @param path 当前正在展开特征链的 [Feature]，用于识别循环。
+     * @return 可读名称（若可用），否则为 `null`；无名称且已在 [path] 中的 [Feature] 同样返回 `null`。
+     */
+    private fun resolveChainingTargetName(feature: Feature?, path: Set<Feature>): String? {
         // A null chaining feature is skipped by the caller's mapNotNull.
         if (feature == null) return null
         // Unlike buildDeclaredName, the name here is returned untrimmed. Only blank names fall
         // through to the next step.
         feature.declaredName?.takeIf { it.isNotBlank() }?.let { return it }
         feature.name?.takeIf { it.isNotBlank() }?.let { return it }
+        // An unnamed feature that is already being expanded closes a loop. Descending again would
+        // never end, so the link counts as unresolvable. Named features have returned above.
+        if (feature in path) return null
         // Recursion example: a chain a, x, where x has no names but chains c then d, yields
         // "a.c.d". If nothing resolves, the empty list becomes null.
-        return feature.ownedFeatureChaining
-            .mapNotNull { resolveChainingTargetName(it.chainingFeature) }
+        return resolveChainLinkNames(feature, path)
             .takeIf { it.isNotEmpty() }
             ?.joinToString(".")
     }
